When an item's params class was never registered with the adapter, the delegate hands out that class's hash code as its view type. That number differs from run to run and can equal 0 or one of the real types 1..n. When it does, the item gets a real block of another type, or shares a holder pool with that type and shows stale content. Unregistered classes should always fall back to an empty, non-displaying section and never collide with a registered type or the null type. The fallback holder should also not be handed params it cannot take.

Today view types are laid out as array index plus one for every class in `blockTypes`, with 0 reserved for null params. `getViewTypeForClass` walks the array and, when the class is not found, logs a warning and returns `type.hashCode()`. The idea is that `createViewHolder` passes this number to `getBlockClassForType`, gets null back because it is out of range, and substitutes `UIBListEmptySection.Params`. The comment right above the return already admits the weakness: a hash code equal to 0 or to a small index clashes with a real type.

A class hash code is an identity hash. It is arbitrary and changes between runs, so the clash cannot be ruled out. Take `blockTypes = {A, B}` and an unregistered class C. Normally C's hash is some large number, say 91234567, and C gets an empty section. If in some run C's hash is 2, C's items get view type 2. `createViewHolder(2)` then builds a B block, and `bindViewHolder` calls `setParams` with C params. That throws, the stack trace is printed, and the holder keeps whatever it last showed. Worse, RecyclerView pools holders by view type, so B and C items trade holders freely. If the hash is 0, C shares the null-item pool instead. It is rare, but when it happens the bug is unreproducible.

The fix is to reserve one fixed view type for every unregistered class, outside both 0 and 1..n. I pick -1 and keep it in a private constant. RecyclerView accepts any int as a view type, and `getBlockClassForType` already returns null for anything outside 1..n because its loop only matches `i + 1`. So `createViewHolder(-1)` falls through to the empty section exactly as the hash-code path intended. All unregistered classes now share one pool. That is harmless, because every holder in it is the same kind of empty section.

I considered keeping per-class types and just shifting hash codes out of range, for example by negating them or masking the sign bit. Any such mapping still hands out arbitrary numbers that can collide with each other or with 0. There is also no reason for unregistered classes to be told apart, since they all render the same empty block. A single sentinel is simpler and deterministic.

The second place that needs care is `bindViewHolder`. Even without collisions, a fallback holder wraps an empty section, but it is still given the unregistered params. `setParams` then almost certainly fails on the class mismatch, and the failure is swallowed and printed on every bind. With a known sentinel I can check `holder.getItemViewType()` and skip binding for fallback holders. RecyclerView sets the holder's item type when it creates it, so the value is reliable at bind time. The item still does not display, which is what the existing warning says. The warning text stays as it is.

Callers get the same results for registered classes. `getViewType` and `getViewTypeForClass` still return `i + 1` for them and 0 for null. One caller also exposes `getViewTypeForClass` for a params class directly. For unregistered classes that now yields -1 instead of a hash code. It is the same value `getItemViewType` produces for such items, so any comparison between the two stays consistent. The null-params early return in `bindViewHolder` and the click-listener logic are untouched.

I need to update the comments that describe the layout of view types. The field comment should mention the reserved unregistered type. The comment in `getViewTypeForClass` about the clash becomes false and has to be replaced. The comment in `getBlockClassForType`, "0 or any type out of range gives null", still holds for -1.

A test should pin several things. A registered class at index 0 maps to 1. Null maps to 0. Two different unregistered classes both map to -1. `createViewHolder(-1)` produces an empty-section holder. Binding unregistered params into such a holder does not reach `setParams`. A test should also check that -1 is never produced for a registered class, whatever the length of `blockTypes`.

@@ -23,9 +23,17 @@
 
     @NonNull private final Activity activity;
     /**
-     * View types are array index plus one; 0 is kept for null params.
+     * View types are array index plus one; 0 is kept for null params and
+     * {@link #UNREGISTERED_VIEW_TYPE} for params classes that are not in this array.
      */
     @NonNull private final Class<? extends AbstractUIBParams>[] blockTypes;
+    
+    /**
+     * The view type shared by all params classes that were not registered. It lies outside the
+     * range of registered types and differs from the null type, so it never selects a real block
+     * and always leads to an empty section.
+     */
+    private static final int UNREGISTERED_VIEW_TYPE = -1;
     
     UIBlockAdapterDelegate(@NonNull Activity activity, 
             @NonNull Class<? extends AbstractUIBParams>[] blockTypes) {
@@ -73,10 +81,10 @@
         }
         
         Log.w("UIBlockRVAdapter", "WARNING: Could not determine view type for " + type + ". This class was not passed to the constructor of the adapter. The adapter will attempt to replace it with an UIBListEmptySection.Params as a fallback, but this means the item will not display.");
-        // An unregistered class gets its hash code as view type, which createViewHolder does not
-        // find and so replaces with an empty section. A hash code that equals 0 or a small index
-        // would clash with a real type.
-        return type.hashCode();
+        // Every unregistered class gets the same reserved view type, which createViewHolder does
+        // not find and so replaces with an empty section. It can never equal 0 or a registered
+        // type, so such items never share holders with real blocks.
+        return UNREGISTERED_VIEW_TYPE;
     }
     
     
@@ -89,6 +97,8 @@
     @NonNull
     RecyclerView.ViewHolder createViewHolder(int viewType) {
         Class<? extends AbstractUIBParams> uiblockParamsClass = getBlockClassForType(viewType);
+        // The null type 0, UNREGISTERED_VIEW_TYPE and any other unknown type fall back to an
+        // empty section.
         if (uiblockParamsClass == null) {
             uiblockParamsClass = UIBListEmptySection.Params.class;
         }
@@ -104,6 +114,10 @@
     void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @Nullable AbstractUIBParams uiBlockParams) {
         // Null params leave the holder unbound with its previous contents.
         if (uiBlockParams == null)
+            return;
+        // A holder created for an unregistered params class holds an empty section that cannot
+        // take these params, so it is left empty instead of being handed the wrong params.
+        if (holder.getItemViewType() == UNREGISTERED_VIEW_TYPE)
             return;
         // A failing setParams is only printed, so one bad block does not stop the list from
         // binding.
